The password reset screen loses its place whenever the system recreates it, for instance on rotation or after the user has been away in a mail app reading the OTP. It starts again at the email step, so the user has to request another OTP, and a verified OTP is forgotten as well. A recreated screen should continue at the step it had reached, with the matching button label and the verified OTP. A problem message or server answer that was still open should be open again, and OK after a successful reset should still close the screen. Carrying a running request over is not part of this.

The whole progress of a reset lives in plain fields of the activity. emailStep starts as true, otpStep and passwordStep start as false, verifiedOtp starts as null, and onCreate receives savedInstanceState but passes it only to super as far as the flow is concerned: after wiring the submit button and the login link it is done. Nothing writes those fields to the instance state, so a new instance of the screen always begins at the first step.

That matters more here than on most forms, because the flow itself sends the user away. An OTP arrives somewhere else, probably in a mail app, and while the user is reading it the system is free to destroy the activity or the whole process. A rotation does the same in a more ordinary way. The user comes back with the right code in hand and finds a screen that only wants to send another one.

Take a user who has requested an OTP. The OTP callback has set emailStep to false and otpStep to true and has renamed the button to the verify_otp text. The phone is rotated. Today the new instance has emailStep true, otpStep false and passwordStep false, the button has its layout text again, and the next tap requests a second OTP. With the state kept, the same rotation gives emailStep false, otpStep true and passwordStep false, the button keeps the verify_otp text, and the next tap checks the code the user types.

One step later the loss is worse. Suppose the OTP "482913" has been accepted, so passwordStep is true and verifiedOtp holds that value. After a recreation today verifiedOtp is null and the flags are back at the start, so the accepted code counts for nothing. With the new lines the bundle carries "482913" and all three flags, and the reset that follows can send the same value it would have sent without the rotation.

The flags alone do not describe the screen, though. The button label is set from outside, by the callback, and the activity has no table of labels per step. I could pick a string from the flags on restore, but that would repeat a choice the callbacks already make, and the two could drift apart. Saving the text the button shows at that moment avoids this. The cost is that a language change in the middle of a reset keeps the old label until a callback next sets it, which I accept.

I save and restore that label only once emailStep is false. At the email step a fresh layout is already right, and leaving it alone means a language change there still gets the newly translated text. For the same reason updateStep is called on restore only past the email step: onCreate does not call it today, and the first screen should keep whatever the layout gives it.

Open dialogs are part of the progress too, the result dialog above all. When a reset succeeds, showResult opens a dialog whose OK closes the screen. If the screen is recreated with that dialog open, the dialog is gone. Restoring only the flags would then put the user back on the password step of a reset that has already happened, probably with an OTP the server no longer accepts. That would be a new trap, so the message and the success flag have to travel with the step.

To know whether that dialog is still open I need a reference to it, and showResult currently drops the one that show() returns. Keeping it in a field, next to the message and the flag it was built from, is enough: when the state is saved, the answer goes in only if the dialog is showing. A dialog the user has already dismissed therefore does not come back. On restore I call showResult again with the saved values, so the positive button gets its listener built for the new activity and not for the destroyed one. The message is checked by key and not by value, so an answer without text reappears as it was.

The problem dialog is simpler. It is one reused dialog, and its text sits in dialogBinding.message, so the saved state can take the text from there while dialog.isShowing() is true, and showProblem can bring it back. Both kinds of dialog are handled independently, without assuming that only one can be open.

The other way would be to stop the recreation by handling configuration changes in the manifest. That covers rotation but not a process killed in the background, which is exactly the case where the user is off reading the code. Keeping the values in static fields fails in the same case and would also leak one reset into the next visit to the screen. The instance state covers both and disappears when the user leaves for good. The values are a few booleans and short strings, so size is no concern.

I restore at the end of onCreate and not in onRestoreInstanceState. By then the binding, the problem dialog and the listeners all exist, and the flags are right before anything can be tapped. The text in the input fields needs nothing from me: the platform saves the text of an EditText that has an id, and views reached through the binding have one. The names of the public fields and the signatures of showResult and updateStep stay as they are, since the callbacks write emailStep, otpStep, passwordStep and verifiedOtp directly and call both methods.

A request still under way during a recreation remains a gap. Its callback holds the old activity, so its answer goes to that instance and the new screen does not learn of it. Solving that means detaching the callbacks from the activity, which is a different piece of work across several classes. The header comment should say plainly that such a request is not carried over. The comments on otpStep and verifiedOtp need correcting too, since one says that only updateStep reads the flag and the other that nothing in the class assigns the value.

A test should set the fields to the password step with a known verifiedOtp, recreate the activity, and check the flags, the value and the button label. A second should recreate with a successful result open and check that the dialog is back and that OK finishes the new activity. A third should dismiss the dialog first and confirm that it stays away. A recreation at the email step should still give an untouched first screen.

@@ -3,7 +3,9 @@
  * emailStep first, then the OTP check while passwordStep is false, then the reset. Each branch
  * validates its input, shows the progress dialog and enqueues one request. The callbacks get this
  * activity, whose flags, verifiedOtp, updateStep, hideProgress and showResult are public. The
- * email field is read on every tap and sent with each request.
+ * email field is read on every tap and sent with each request. The step, the checked OTP and an
+ * open problem or result dialog go into the instance state, so a recreated screen carries on from
+ * there; a request still running at that moment is not carried over.
  */
 package com.zalrelin.rewards.account;
 
@@ -26,6 +28,16 @@
  * (PasswordCallback), new password (ResetResponseCallback).
  */
 public class ForgotPassword extends AppCompatActivity {
+    // Keys of the instance state.
+    private static final String STATE_EMAIL_STEP = "emailStep";
+    private static final String STATE_OTP_STEP = "otpStep";
+    private static final String STATE_PASSWORD_STEP = "passwordStep";
+    private static final String STATE_VERIFIED_OTP = "verifiedOtp";
+    private static final String STATE_SUBMIT_LABEL = "submitLabel";
+    private static final String STATE_PROBLEM = "problem";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_RESULT_SUCCESS = "resultSuccess";
+
     public ForgotPassword activity;
     public ActivityForgotPasswordBinding binding;
     /**
@@ -33,7 +45,8 @@
      */
     public boolean emailStep = true;
     /**
-     * Read only by updateStep for the OTP field's visibility; submit never looks at it.
+     * Read by updateStep for the OTP field's visibility and kept in the instance state; submit
+     * never looks at it.
      */
     public boolean otpStep;
     /**
@@ -42,13 +55,18 @@
      */
     public boolean passwordStep;
     /**
-     * Sent as is with the reset request; nothing in this class assigns it.
+     * Sent as is with the reset request; this class assigns it only to give a recreated screen its
+     * saved value back.
      */
     public String verifiedOtp;
     /** Field problems; closed by NavigationClickListener 0. */
     public AlertDialog dialog;
     private AlertDialogBinding dialogBinding;
     private AlertDialog progressDialog;
+    /** The latest result dialog and what it was built from; null before the first one. */
+    private android.app.AlertDialog resultDialog;
+    private String resultMessage;
+    private boolean resultSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,10 @@
 
         binding.submitButton.setOnClickListener(v -> submit());
         binding.loginLink.setOnClickListener(new QuizClickListener(this, 0));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** Runs the current step. */
@@ -104,6 +126,47 @@
         }
     }
 
+    /** Keeps where the reset stands; the text in the input fields is saved by the views. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_STEP, emailStep);
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+        outState.putString(STATE_VERIFIED_OTP, verifiedOtp);
+        if (!emailStep) {
+            // The label is set from outside by the callbacks, so the shown text itself is kept.
+            outState.putCharSequence(STATE_SUBMIT_LABEL, binding.submitButton.getText());
+        }
+        if (dialog.isShowing()) {
+            outState.putString(STATE_PROBLEM, dialogBinding.message.getText().toString());
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_RESULT, resultMessage);
+            outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+        }
+    }
+
+    /** Brings a recreated screen back to what onSaveInstanceState kept. */
+    private void restoreState(Bundle state) {
+        emailStep = state.getBoolean(STATE_EMAIL_STEP, true);
+        otpStep = state.getBoolean(STATE_OTP_STEP);
+        passwordStep = state.getBoolean(STATE_PASSWORD_STEP);
+        verifiedOtp = state.getString(STATE_VERIFIED_OTP);
+        // At the email step the fresh layout is already right.
+        if (!emailStep) {
+            binding.submitButton.setText(state.getCharSequence(STATE_SUBMIT_LABEL));
+            updateStep();
+        }
+        if (state.containsKey(STATE_PROBLEM)) {
+            showProblem(state.getString(STATE_PROBLEM));
+        }
+        // Without its dialog a finished reset would look like one still waiting for a password.
+        if (state.containsKey(STATE_RESULT)) {
+            showResult(state.getString(STATE_RESULT), state.getBoolean(STATE_RESULT_SUCCESS));
+        }
+    }
+
     private void showProblem(String message) {
         dialogBinding.message.setText(message);
         dialog.show();
@@ -120,10 +183,13 @@
 
     /** The server's answer; OK after a success closes the screen, otherwise only the dialog. */
     public void showResult(String message, boolean success) {
+        // Kept so that a recreated screen can show the same answer again.
+        resultMessage = message;
+        resultSuccess = success;
         // A new platform dialog on each call, apart from the reused problem dialog; with
         // setCancelable(false), back and outside taps cannot close it, so the user leaves it
         // through OK.
-        new android.app.AlertDialog.Builder(this)
+        resultDialog = new android.app.AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.h6_ok), success ? new ExitDialogClickListener(this) : DismissDialogClickListener.INSTANCE)
